When a bank is picked on the pay-with-transfer screen, the listener reads the chosen bank out of the list again for every field it fills, each time with a full cast written inline. The beneficiary branch also re-reads the account number from the input for the length check and again for the lookup call. This makes the handler hard to scan and easy to get wrong in one spot, for example by editing one cast and not its twin. The chosen bank and the entered account number should each be read once and then reused, with no change in what the screen does.

The listener has two branches chosen by mode. For mode 0 it treats the list as LookUpData and fills the beneficiary fields. For any other mode it treats the list as PayTransferBank and fills the sender fields and the account request. In both branches the element is fetched with banks.get(item.index) and cast inline once per getter call. That is two fetch-and-cast expressions in the beneficiary branch and four in the sender branch. Each one is the same expression, wrapped in double parentheses because the list is raw.

The beneficiary branch has a second repetition. The account number is read from accountNumberInput with getText().toString() once for the length check. It is read again inside whichever lookup call runs. The reader has to confirm that three long expressions are identical to know that the value checked is the value sent.

The cause is plain. The code never names the thing it is working with, so it writes the full path to it at every use. The fix is to name it. In each branch I declare one local for the selected bank, already cast to its branch's type, and read the getters from it. In the beneficiary branch I also declare one local String for the account number, test its length, and pass it to lookUpAccountName or lookUpAccountNameQuick.

I considered a larger restructuring. The switch has a single case and a default, so it could become an if/else with each branch moved into its own private method. That would shift every line of the body and blur a change whose only point is readability at the use sites. Making the raw List generic also suggests itself. The field is public, and the element type honestly differs by mode, so List<?> would not remove any cast. It could also break code elsewhere that writes into the field. I leave the field, the constructor and the switch as they are.

Placement matters for keeping behaviour identical. Today, in both branches, setText(item.name) on the bank input runs before the first cast. If the list ever held the wrong element type, the label would already be set when the ClassCastException is thrown. I declare each bank local on the line right after that setText, so the first cast still happens at the same moment. The sender branch computes didLogin, loginInfo, userPhone and name before setText. That stays as it is, and so does the order of the accountRequest setters.

In the sender branch one local serves all four reads. senderInfo gets code and name, and accountRequest gets provider and bank code. Java allows a local declared directly in a case group without braces, but its scope is the whole switch block, so each local needs a distinct name and is used only in its own group. The names are beneficiaryBank, senderBank and accountNumber, so nothing clashes across case 0 and default.

Reading the account number once is equivalent to the present reads as long as the input does not change between them. Between the length check and the lookup call, the only statement is setText("") on accountNameInput, which is a different view. A text watcher there that rewrites the account number field is probably not present, and it would be odd if it were. So the value passed to the lookup is the same string the length check saw, which is what the comment above the block already promises. That comment still reads correctly. Exactly 10 characters trigger the lookup, the name is cleared first, and loggedIn picks the full or quick call.

Two examples show that nothing observable moves. Say mode is 0, item.index is 2 and the account number input holds "0123456789". Today the code fetches element 2 twice, sets bank code and name from it, sees length 10, clears the name and calls the lookup with "0123456789". With the locals, it fetches element 2 once, sets the same code and name, sees the same length 10, clears the name and calls the same method with the same string. If the input holds "012345678", the length is 9, and in both versions no lookup runs and only bankPicker.dismiss() follows. In the default branch with item.index 0, today's four fetches return the same element, and the single fetch gives identical values for code, name and provider.

Callers are unaffected. The class is built with a mode of 1 from the callback that sets the account picker listener, and with DEFAULT_VALUE from PayWithTransfer for the bank picker. Neither touches the body of onItemSelected, and the constructor signature and public fields stay the same. The comment on banks still holds, since item.index is still what picks the element.

A test should pin down the results, not the structure. For mode 0, give a list of two LookUpData entries, select index 1, and check beneficiaryInfo's code and name. Check that the lookup is called with the exact ten-character string and not called for nine or eleven characters, and that loggedIn chooses between the two lookup methods. For a non-zero mode, select a PayTransferBank and check that senderInfo and accountRequest get its code, name and provider. Currency and narration should stay "NGN" and "Pay With Transfer", and the right picker should be dismissed in each branch.

@@ -43,19 +43,19 @@
     switch (mode){
       case 0:
         transfer.binding.beneficiaryBankInput.setText(item.name);
-        transfer.beneficiaryInfo.setBankCode(((LookUpData)banks.get(item.index)).getCode());
-        transfer.beneficiaryInfo.setBank(((LookUpData)banks.get(item.index)).getName());
+        LookUpData beneficiaryBank = (LookUpData) banks.get(item.index);
+        transfer.beneficiaryInfo.setBankCode(beneficiaryBank.getCode());
+        transfer.beneficiaryInfo.setBank(beneficiaryBank.getName());
         // A lookup runs only when exactly 10 characters are entered. The old name is cleared first
         // so it cannot stay next to the new bank; loggedIn chooses between the full lookup and the
         // quick one.
-        if (transfer.binding.accountNumberInput.getText().toString().length() == 10) {
+        String accountNumber = transfer.binding.accountNumberInput.getText().toString();
+        if (accountNumber.length() == 10) {
           transfer.binding.accountNameInput.setText("");
           if (transfer.loggedIn) {
-            transfer.lookUpAccountName(
-                transfer.binding.accountNumberInput.getText().toString());
+            transfer.lookUpAccountName(accountNumber);
           } else {
-            transfer.lookUpAccountNameQuick(
-                transfer.binding.accountNumberInput.getText().toString());
+            transfer.lookUpAccountNameQuick(accountNumber);
           }
         }
         transfer.bankPicker.dismiss();
@@ -70,14 +70,15 @@
         String name = SharedPrefUtil.getString("BUSINESS_NAME");
 
         transfer.binding.senderBankInput.setText(item.name);
-        transfer.senderInfo.setBankCode(((PayTransferBank)banks.get(item.index)).getCode());
-        transfer.senderInfo.setBank(((PayTransferBank)banks.get(item.index)).getName());
+        PayTransferBank senderBank = (PayTransferBank) banks.get(item.index);
+        transfer.senderInfo.setBankCode(senderBank.getCode());
+        transfer.senderInfo.setBank(senderBank.getName());
         // Currency and narration are fixed values; provider and bank code come from the chosen
         // PayTransferBank.
         transfer.accountRequest.setCurrency("NGN");
         transfer.accountRequest.setNarration("Pay With Transfer");
-        transfer.accountRequest.setProvider(((PayTransferBank)banks.get(item.index)).getProvider());
-        transfer.accountRequest.setBankCode(((PayTransferBank)banks.get(item.index)).getCode());
+        transfer.accountRequest.setProvider(senderBank.getProvider());
+        transfer.accountRequest.setBankCode(senderBank.getCode());
         transfer.accountRequest.setUsername(didLogin ? loginInfo.getUsername() : userPhone);
         transfer.accountRequest.setAccountName(didLogin ? loginInfo.getFullname() : name);
         transfer.accountPicker.dismiss();
